Refund and close order requests each carry their own full copy of the same reply handling, although the two operations differ only in the API method they call. Any change to how these replies reach the caller has to be made twice, and the copies can drift apart. Keep that handling in one place for these two, with no difference for callers.

requestRefund and requestClose both build a body from the caller's map and UserGuard.getDeviceId(), pass one main API call through handleResponse, and subscribe an anonymous ApiErrorObserver<ResponseBooleanBean>. The two observers match line for line: onSuccess hands the bean to callback.onSuccess, and onError hands the code and message to callback.onError. The only real difference is refundOrder against closeOrder, which the comment in requestRefund already says. It takes a careful comparison to see that nothing else differs, and someone adjusting the relay in one method could easily miss the other.

I want one private method, relayResult, that takes the DataCallback and returns the observer, so each of the two methods keeps just its own request and subscribes the result. It can be static, because the observer needs nothing except the callback. I type it to ResponseBooleanBean instead of making it generic, since both operations use that bean and a type parameter would serve no need here. The method sits directly after requestClose, next to the code that uses it.

The other option is to share more, by passing the API call itself into a common method that also builds the body and subscribes. That would bring the stream type returned by the API into a signature here, or need a functional parameter just to choose between two methods. It would also hide the point where the device id is read. Keeping the body and the API call written out in each method leaves the request readable and shares only the part that is truly identical. Other boolean-result operations could probably use the same observer later, but refund and close are the pair documented as twins, so I stop there.

Behaviour has to stay exactly as it is. If a refund reply delivers a bean, the present observer calls callback.onSuccess with that same object, and the one from relayResult does too, whatever the bean's flag says. If a close request fails with code 500 and message "busy", the callback gets onError(500, "busy") both before and after. A new observer is still created for every request, so two requests in flight never share one, and each reports to the callback it was given. The device id is still read while the body is built, before anything is subscribed. A null callback still fails only when a reply arrives, because relayResult does not touch it earlier.

The public signatures do not move, so PostOrderPresenter, which constructs the repository from a context, needs no change. The comment in requestRefund should also mention the shared relay, so a reader knows where the reply goes. A test should pin down that refund calls refundOrder and close calls closeOrder, that the success bean arrives as the same instance, and that error code and message arrive unaltered for both. It should also run the two with different callbacks and check that neither receives the other's result.

@@ -175,11 +175,27 @@
     @Override
     public void requestRefund(Map<String, String> params, DataCallback<ResponseBooleanBean> callback) {
         // Refund and close differ only in the API method they call; both use UserGuard's device
-        // id.
+        // id and hand the reply over through relayResult.
         RequestBody requestBody = RequestParams.buildBody(params, UserGuard.getDeviceId());
         HttpApiHelper.Companion.handleResponse(
                 HttpApiHelper.Companion.getInstance().getMainApi().refundOrder(requestBody)
-        ).subscribe(new ApiErrorObserver<ResponseBooleanBean>() {
+        ).subscribe(relayResult(callback));
+    }
+
+    @Override
+    public void requestClose(Map<String, String> params, DataCallback<ResponseBooleanBean> callback) {
+        RequestBody requestBody = RequestParams.buildBody(params, UserGuard.getDeviceId());
+        HttpApiHelper.Companion.handleResponse(
+                HttpApiHelper.Companion.getInstance().getMainApi().closeOrder(requestBody)
+        ).subscribe(relayResult(callback));
+    }
+
+    /**
+     * Creates the observer shared by refund and close. It passes the boolean-result bean, or the
+     * error code and message, to the callback unchanged. Every request gets its own observer.
+     */
+    private static ApiErrorObserver<ResponseBooleanBean> relayResult(DataCallback<ResponseBooleanBean> callback) {
+        return new ApiErrorObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean response) {
                 callback.onSuccess(response);
@@ -189,25 +205,7 @@
             public void onError(int errorCode, String msg) {
                 callback.onError(errorCode, msg);
             }
-        });
-    }
-
-    @Override
-    public void requestClose(Map<String, String> params, DataCallback<ResponseBooleanBean> callback) {
-        RequestBody requestBody = RequestParams.buildBody(params, UserGuard.getDeviceId());
-        HttpApiHelper.Companion.handleResponse(
-                HttpApiHelper.Companion.getInstance().getMainApi().closeOrder(requestBody)
-        ).subscribe(new ApiErrorObserver<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                callback.onError(errorCode, msg);
-            }
-        });
+        };
     }
 
     @Override
